The number, wire tag and default value of an extension are probably read for every field that is encoded or parsed. The extension tests check these only on a first read, so an extension that answers differently later, or that makes a fresh message default on each call, passes unnoticed. The enum case also builds a new extension for each thing it checks. The tests should read one extension several times and expect the same answers. They should also cover field numbers where the encoded tag grows by a byte. All existing checks must hold at least as strictly.

This is a test class, so there is no hot path here to speed up. The nearest useful thing is to guard the one it describes. An extension is normally built once and then asked for its number, tag and default again and again, probably once per field handled. Anything that makes those reads cheap, such as resolving a value on first use and keeping it, is also something that can go wrong between the first read and the second.

The present checks do not look at that second read. The message case compares request.getDefaultValue() with the type's default instance, then checks that getNumber() is 101, then checks the wire tag. The resolution_hours case builds an extension inside the assertion itself, reads 1L from it and drops it. The direction case is the clearest: it calls Extensions.newExtensionForField(direction) once for the default 0 and a second time for the descriptor, so neither object is read twice, and nothing shows that a single extension gives both answers.

I want one small helper that takes an extension, the number and the default it should have, and reads both several times. Three passes are enough: the first may do set-up work, the second is the first read after it, and the third shows that the answer has settled. The failure message carries the pass, so a fault on read 2 is not mistaken for a plainly wrong default. A timing test is the obvious alternative, but a threshold in a unit test depends on the machine and says little about which read went wrong.

The helper compares with assertEquals, because the defaults it meets are boxed numbers and an empty list as well as messages, and identity is not promised for a boxed number. For the message extension equality alone is too weak. A default copied on every call would be equal each time and still cost an allocation per read. So I keep the existing identity check as it is and add one that two further reads return the same object.

The other gap is the range of field numbers. The message case uses 101, and the comment at the head of the integer case speaks of 100. Both give tags that take two bytes as a varint, so the tests never touch a one-byte tag or a longer one. The numbers worth having sit at the edges. 15 shifted by three bits is 120 and fits in one byte, while 16 gives 128 and needs two. In the same way 2047 and 2048 straddle two and three bytes, 262143 and 262144 straddle three and four, and 33554431 and 33554432 straddle four and five. I add 1 as the smallest number.

For each of these I use the varint wire type, which is 0, so the tag word must equal the number shifted left by three. For 16 that is 128, and for 33554432 it is 268435456, which is still a positive int. I stop there on purpose. Larger numbers eventually reach the sign bit, and how those should behave is a separate question that still has to be checked. The field number also serves as the default value, so each extension has a different, non-zero default, and one that mixed up its number and its tag would fail at once.

Take direction as an example. Today the first extension yields 0 and a second one yields the descriptor. Afterwards one extension yields the descriptor, then its number and 0 on each of three reads, then the same descriptor again. An extension that lost its descriptor once its default was resolved passes the present lines and fails the new ones. For resolution_hours the value is still the Long 1, now expected three times, and the number is compared with the field descriptor's own number, which avoids writing a literal that the test does not otherwise need.

No check gets weaker. For property, the empty list and the number 2 move into the helper and are expected on every pass instead of once, and the comment about a repeated extension's default still describes the line below it. The expected value 0 is boxed as an Integer and 1L as a Long, so the comparison stays as strict about type as it is now.

No new import is needed: FieldDescriptor, Extension, WireFormat and the assertions are already in use in these tests. The helper accepts any Extension, so the integer, message and descriptor-built cases share it. The wire tag stays out of it, because the surrounding lines read it only from an extension made from a tag, and I do not want to assume what it gives for one made from a field descriptor.

@@ -24,6 +24,38 @@
 
 /** Proto1 extensions as protobuf Extensions. */
 public class ExtensionsTest {
+  /** The first read may resolve a value. The later ones show that the answer has settled. */
+  private static final int READS = 3;
+
+  /**
+   * Reads the number and default of one extension several times, as handling many fields does, and
+   * checks that every read gives the same answers.
+   */
+  private static void assertRepeatedReads(
+      Extension<?, ?> extension, int number, Object defaultValue) {
+    for (int read = 1; read <= READS; read++) {
+      assertEquals("number on read " + read, number, extension.getNumber());
+      assertEquals("default on read " + read, defaultValue, extension.getDefaultValue());
+    }
+  }
+
+  @Test
+  public void tagAndNumberHoldAtEveryEncodedTagWidth() {
+    // After 1, each pair is the last field number of one encoded tag width and the first of the
+    // next, from one byte up to five.
+    int[] numbers = {1, 15, 16, 2047, 2048, 262143, 262144, 33554431, 33554432};
+    for (int number : numbers) {
+      int tag = Protocol.makeTagWord(number, WireFormat.WIRETYPE_VARINT);
+      // Varint is wire type 0, so the tag word is just the number above the three type bits.
+      assertEquals(number << 3, tag);
+      Extension<?, Integer> extension = Extensions.newIntegerExtension(tag, number);
+      assertEquals(tag, Extensions.getWireTag(extension));
+      assertRepeatedReads(extension, number, number);
+      // Reading the number and default leaves the tag as it was.
+      assertEquals(tag, Extensions.getWireTag(extension));
+    }
+  }
+
   @Test
   public void integerAndMessageExtensionsGiveTheirDefaultAndWireTag() {
     // The tag word packs field number 100 with the varint wire type. getNumber recovers 100, and
@@ -40,7 +72,9 @@
         requestTag, new RemoteApiPb.Request().setMethod("Get"));
     // The default is the type's default instance, not the message handed in.
     assertSame(new RemoteApiPb.Request().getDefaultInstanceForType(), request.getDefaultValue());
-    assertEquals(101, request.getNumber());
+    assertRepeatedReads(request, 101, new RemoteApiPb.Request().getDefaultInstanceForType());
+    // An equal copy per read would cost an allocation each time, so later reads share the instance.
+    assertSame(request.getDefaultValue(), request.getDefaultValue());
     assertEquals(requestTag, Extensions.getWireTag(request));
   }
 
@@ -49,8 +83,9 @@
     Descriptor usage = LogServicePbInternalDescriptors.descriptor
         .findMessageTypeByName("LogUsageRequest");
     // A uint32 default is held as the UINT64 it downgrades to.
-    assertEquals(1L, Extensions.newExtensionForField(
-        usage.findFieldByName("resolution_hours")).getDefaultValue());
+    FieldDescriptor resolution = usage.findFieldByName("resolution_hours");
+    Extension<?, ?> hours = Extensions.newExtensionForField(resolution);
+    assertRepeatedReads(hours, resolution.getNumber(), 1L);
     // In Index, property is a repeated group with number 2, so its extension reports that it
     // repeats.
     Descriptor index = OnestoreEntityInternalDescriptors.descriptor.findMessageTypeByName("Index");
@@ -58,16 +93,18 @@
     Extension<?, ?> properties = Extensions.newExtensionForField(property);
     assertTrue(properties.isRepeated());
     // A repeated extension's default is an empty list, not the default of its element type.
-    assertEquals(Collections.emptyList(), properties.getDefaultValue());
-    assertEquals(2, properties.getNumber());
+    assertRepeatedReads(properties, 2, Collections.emptyList());
     // The message default instance is a MutableMessage of the field's own group type.
     assertSame(property.getMessageType(),
         ((MutableMessage) properties.getMessageDefaultInstance()).getDescriptorForType());
     FieldDescriptor direction = property.getMessageType().findFieldByName("direction");
     // An enum field's default is given as its number, 0, and the extension keeps the field's
     // descriptor.
-    assertEquals(0, Extensions.newExtensionForField(direction).getDefaultValue());
-    assertSame(direction, Extensions.newExtensionForField(direction).getDescriptor());
+    Extension<?, ?> order = Extensions.newExtensionForField(direction);
+    assertSame(direction, order.getDescriptor());
+    assertRepeatedReads(order, direction.getNumber(), 0);
+    // The same extension still has its descriptor once its default has been read.
+    assertSame(direction, order.getDescriptor());
   }
 
   @Test
